The welcome video always has to play to the end before the way out appears. A returning user who has already seen it cannot get past it, because the dialog cannot be cancelled and nothing reacts to a tap on the video. A tap on the playing video should end it at once and bring up the finish view, just as if the video had finished.

Right now the page waits for the player in two ways only. The completion listener makes `imageFinish` and `startFinishView` visible and slides the finish view in from the bottom. The surface callback makes them visible as well when the surface is destroyed, but without the slide-in. The error paths call the listener directly. No path lets the user end the video early. The dialog is built with `setCancelable(false)`, and the only click handler sits on `startFinishView`, which the user can reach only after playback ends. The length of the clip therefore sets how long every launch takes.

The simplest skip uses the listener that already exists. In `getStartView` I give `surfaceView` a click handler. It stops the player and then calls the same `OnCompletionListener` with `mediaPlayer`. A skipped video then looks exactly like a finished one: the image, the finish view and the slide-in animation appear. When that animation ends, the surface view is still removed from the layout, and that in turn releases the player through `surfaceDestroyed`. I considered making the finish view visible from the start, or letting the dialog be cancelled. Both would change what the page looks like and how the user leaves it. Reusing the listener keeps one way out and one look. `stop()` does not fire `onCompletion` by itself, so I call the listener myself. The local `listener` is not declared final, so a final copy of it is captured for the anonymous handler. That keeps the code valid on older language levels without touching the existing declaration.

Several edge cases follow from how the handler is guarded. It acts only while `mediaPlayer.isPlaying()` is true. A tap after natural completion, or a second tap while the finish view is still sliding in, does nothing, so the animation never restarts. If the asset failed to open or `prepare` threw, the player is not playing. If `prepare` threw, the error path has already shown the finish view, and either way the tap is ignored there too. After `surfaceDestroyed` has released the player, `isPlaying` throws `IllegalStateException`. The handler catches that and returns, following the file's habit of swallowing exceptions from a released player. The header comment lists the cases in which the finish view appears, so it has to mention the skip as well.

Take a tap two seconds into the clip. Under the present code the tap does nothing and the user waits for the full clip. Under the new code the player stops, `imageFinish` and `startFinishView` become visible, and the finish view slides in. After the animation the surface view is gone, and a tap on the finish view dismisses the dialog as before. Now take a tap after the video has ended on its own. Before the change nothing happens because nothing handles the tap, and after it nothing happens because `isPlaying()` is false.

A test should pin down three things. A tap during playback shows the finish view and starts its animation. A tap after completion or after a failed prepare leaves the state unchanged. A tap after the surface was destroyed throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers the activity with a non-cancelable full-screen dialog that plays the bundled video
- * start/start.mp4 on a SurfaceView. When playback completes, fails, or the surface is destroyed,
- * an image and a finish view appear, with the finish view sliding in from the bottom on
- * completion. A click on the finish view dismisses the dialog. show must run first, since
+ * start/start.mp4 on a SurfaceView. A tap on the playing video skips the rest of it. When playback
+ * completes, is skipped, fails, or the surface is destroyed, an image and a finish view appear,
+ * with the finish view sliding in from the bottom on completion or skip. A click on the finish
+ * view dismisses the dialog. show must run first, since
  * finishStartView uses the dialog it creates.
  */
 package com.obbetia.skyclientcenter.base.view;
@@ -136,6 +137,26 @@
 			}
 		};
 		mediaPlayer.setOnCompletionListener(listener);
+
+		// A tap on the video skips the rest of it: playback stops and the finish view appears as
+		// if the video had played to the end. Only a playing video can be skipped, so a second tap
+		// while the finish view slides in does nothing.
+		final MediaPlayer.OnCompletionListener skipListener = listener;
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (!mediaPlayer.isPlaying()) {
+						return;
+					}
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					// The player is already released, so there is nothing left to skip.
+					return;
+				}
+				skipListener.onCompletion(mediaPlayer);
+			}
+		});
 
 		AssetManager assets = context.getAssets();
 		AssetFileDescriptor afd = null;
